The pending-course list is loaded when the screen opens and afterwards only when the user pulls to refresh. A typical flow is to tap a pending record, open its detail screen and deal with it there, then press back. The list then still shows the old record as pending until the user remembers to pull down. The list should refresh itself whenever the user returns from a detail screen opened from it, with the usual spinner showing. That reload must not send a second request while a pull-to-refresh is already running.

Today the screen loads its data in two ways. initData calls getData once after wiring up the adapter. onRefresh calls getData again when the user pulls the SwipeRefreshLayout. Tapping a row calls getPrePrivateCourseDetail, which fetches the record by id and hands the parsed PreCourseDetail to SaleCourseDetailActivity.startActivity. Nothing watches for the user coming back. The comment in initData even says so: later loads come only from pull-to-refresh.

That is the gap. This is a to-do list of unpaid pre-sale courses, and the point of opening a detail is usually to act on it. When the user presses back, dataList still holds the earlier response, and the adapter keeps showing the record the user just handled. The detail screen is started through a static helper that takes only the context, the training flag and the detail, so there is no request code and no result to listen for. Changing that helper is outside this screen's job, and other callers probably use it too.

So the natural hook is the activity's own lifecycle. I override onResume and reload there. Reloading on every onResume would be wrong, though. onResume also runs right after the first creation, when initData has already started a load, and it runs after the app comes back from the background, where a reload is not needed. I add a private boolean, reloadOnResume, that is set only in the success branch of getPrePrivateCourseDetail, just before the detail screen is started. onResume checks it, clears it first, turns the spinner on through mRefreshLayout.setRefreshing(true), and calls getData. If the detail request fails, the flag stays false, because the user never left and nothing changed.

Here is one concrete run. Suppose the list shows two records, ids 7 and 9, and the user taps id 7. Today the detail opens, the user settles it and comes back, and the list still shows 7 and 9. With the new lines, the success callback sets reloadOnResume to true. The return through onResume clears it and calls getData. If the server now answers with only id 9, onSuccess clears dataList, refills it with that single item and calls setNewData. onFinish then stops the spinner and runs setNoDataUI on the one-element list. If the server answers with an empty data list, the same path leaves dataList empty, and setNoDataUI gets an empty list, which is what decides the empty layout.

Adding a second automatic trigger raises a new question: what if a load is already running? The user may pull to refresh, open a detail quickly and come back, or pull again while the return-triggered load is in flight. Two overlapping getUnPayCourseList calls would each clear and refill the same dataList, and the order they finish in would decide what is shown. I add a private loading flag. getData returns at once when it is true and otherwise sets it before sending the request. onFinish resets it to false before stopping the spinner.

I reset it in onFinish rather than in onSuccess and onFailure, because onFinish is the single place that already runs once the request has ended, whatever the outcome. That also covers the spinner. When onResume or a pull turns the spinner on and getData skips because a load is running, the running load's onFinish calls setRefreshing(false). So the spinner never stays on without a request behind it. I put the reset ahead of the existing null check on mRefreshLayout, so the flag is cleared even in the case that check guards against.

The retained dataList behaviour does not change. Clearing still happens only on success, and after a failure the previous items stay and setNoDataUI still judges from them. The javadoc on getData says each call replaces the whole list. With the guard that is no longer true of every call, so I reword it to say a call made during a running load does nothing. I also correct the initData comment and the class header, which both claim pull-to-refresh is the only later trigger.

For the public surface, the other code in the program only opens this screen by class through showActivity, so nothing outside depends on the new private fields. onResume is declared public, matching how onDestroy is already overridden in this class. That is safe whether the base class keeps it protected or has widened it, since an override may widen access. The training flag passed to the detail screen is untouched. A cardType of 1 still opens it as training, and anything else does not.

I considered reloading only the tapped row, or removing it locally, instead of fetching the whole list again. But the screen has no per-record status call, and it has no way to know from here whether the record was actually paid or only looked at. A full reload through the existing request is the only source of truth the screen already uses.

A test should pin down four things. First, opening the screen sends exactly one list request, even though onResume runs after initData. Second, returning from a successfully opened detail sends one more request and shows the spinner. Third, returning after a failed detail request sends none. Fourth, a pull-to-refresh during a running load sends no second request, and the spinner stops when the first one finishes. It should also check that the loading flag is released after a failed list request, so a later pull still works.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of pending pre-sale course records, reloads it on pull-to-refresh, and opens a
- * detail screen when a row is tapped. initData creates an empty adapter, sets the row click
- * handler, and starts the first load; onRefresh later reruns that same load. getData parses the
+ * Shows the list of pending pre-sale course records, reloads it on pull-to-refresh and whenever
+ * the screen comes back after a detail screen was opened from it, and opens a detail screen when
+ * a row is tapped. initData creates an empty adapter, sets the row click handler, and starts the
+ * first load; onRefresh and onResume later rerun that same load. getData parses the
  * paged response, refills dataList, and hands it to the adapter. When the request finishes, the
  * refresh spinner stops and the empty layout is updated from dataList. A tap fetches that record's
  * detail by id and opens SaleCourseDetailActivity, flagged as training when cardType is 1.
@@ -54,6 +55,16 @@
      * reassigned, and setNoDataUI reads it after every request.
      */
     public List<PrePrivateCourse> dataList = new ArrayList<>();
+    /**
+     * Set once a detail screen has been opened, so that coming back to this screen reloads the
+     * list; the record may have been handled there and should no longer show as pending.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while a list request is running, so a reload on return and a pull-to-refresh do not
+     * send the same request twice.
+     */
+    private boolean loading = false;
 
     @Override
     public void setRootView() {
@@ -76,8 +87,23 @@
                 getPrePrivateCourseDetail(UnPayCourseListActivity.this.adapter.getItem(position).getId(), UnPayCourseListActivity.this.adapter.getItem(position).getCardType() == 1);
             }
         });
-        // The first load runs here; later loads come only from pull-to-refresh.
+        // The first load runs here; later loads come from pull-to-refresh and from returning
+        // after a detail screen was opened.
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a detail screen: the pending records may have changed there, so the list
+        // is loaded again with the spinner showing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(true);
+            }
+            getData();
+        }
     }
 
     @Override
@@ -111,10 +137,15 @@
     }
 
     /**
-     * Each call replaces the whole shown list with the response's data; no paging argument is
-     * passed here.
+     * Each call that starts a request replaces the whole shown list with the response's data; no
+     * paging argument is passed here. A call made while a load is still running does nothing.
      */
     public void getData() {
+        // The running load will refill the list and stop the spinner when it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
         SaleCourseRequest.getInstance().getUnPayCourseList(aty, new HttpCallBack() {
 
             @Override
@@ -143,6 +174,7 @@
                 super.onFinish();
                 // This runs once the request has ended, so the spinner stops and the empty state
                 // is decided from whatever dataList holds at that point, even after a failure.
+                loading = false;
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                     setNoDataUI(dataList, mEmptyLayout);
@@ -163,7 +195,8 @@
                 super.onSuccess(result);
                 PreCourseDetail preCourseDetail = JsonUtils.object(result, PreCourseDetail.class);
                 // The parsed detail and the training flag go straight to the detail screen's start
-                // method.
+                // method. The list is reloaded once the user comes back from it.
+                reloadOnResume = true;
                 SaleCourseDetailActivity.startActivity(aty, isTraining, preCourseDetail);
             }
 
